The order detail screen gets one chance to load. If that request fails, the resident sees a toast and an empty page, and has to leave and come back to try again. The same staleness appears after a refused cancellation: the order may since have been accepted, yet the page still shows it as submitted and still offers 取消订单. Let the resident load again from the title-right button, labelled 重新加载, after a failed first load. Also refresh the order after a failed cancel, so that sections, lists and button always match its current status.

The detail request has two outcomes. On success the order goes to setValue, and on failure the progress dialog closes, the message appears as a toast, and nothing else happens. orderStatus is then still null, so in onClick "10".equals(orderStatus) and the checks after it are all false, and the title-right button has nothing to do. A brief network drop therefore leaves a page that cannot recover by itself.

The cancel path has a related gap. When the cancel request fails, the callback dismisses the dialog and shows the message, and the page stays exactly as it was. One likely reason for a refusal is that someone has accepted the order in the meantime. In that case the page is wrong about the status and keeps inviting the resident to repeat an action that will probably be refused again.

Both gaps have the same remedy, which is running getOrderDetail a second time. What stands in the way is setValue: its status branches only ever set views to VISIBLE. That is fine when they run once over a fresh layout, but it is wrong as soon as a second order state is drawn over a first.

Take an order that loads as "10" and comes back as "20" after a refused cancel. Under the present branches the first pass sets titleRight to 取消订单 and makes it and totalStr visible. A second pass with "20" would set the label to 已受理 and reveal receiveInfo and receiveTimeInfo, but titleRight would stay on screen still reading 取消订单. Tapping it would do nothing, because onClick has no branch for "20". With the new code the same second pass gives titleRight an empty text and hides it, keeps totalStr visible, and shows the two receiver sections.

So the first piece of work is to make the drawing of a status complete rather than additive. I move it out of setValue into showStatus, which works out the label and the button text for the code and then sets every dependent view to either VISIBLE or GONE. Each view gets one line naming the statuses it belongs to: totalStr for 10, 20 and 40, the receiver sections for 20, 30 and 60, finishTimeInfo for 30 and 60, evaluateTimeInfo for 60 and cancelTimeInfo for 40. Those are the same pairings the branches have now.

The smaller alternative is to hide everything at the top of setValue and leave the branches alone. It would work, but the question of when a section shows would still be spread over five branches, and a section added later could easily be missed in the hiding list. With one line per view, showing and hiding cannot drift apart. Recreating the activity would also give a clean layout, but it would throw away the loaded page even when the new request fails.

A code outside the known five, such as "50", has an empty label and reveals nothing today. In showStatus it still gets an empty label, an empty button text and hidden sections. That matters after a retry too, because a reload button left over from the failed load must not survive an order whose status offers no action.

The lists need the same care. The adapters for resources and photos are, as far as I know, attached only when the order carries entries, so a second order with an empty list would leave the earlier rows in place. Setting both adapters to null before the rest of setValue runs removes that leftover. On the first load there is no adapter yet, so the call changes nothing there.

For a failed load I reuse the title-right button instead of adding a view, since it already changes its meaning with the status and already has a click branch. When the request fails and orderStatus is still null, it gets the text 重新加载 and becomes visible. The null test separates two cases that deserve different treatment: a page with nothing on it needs a way forward, while a page that already shows an order should keep that order and its own button if a later refresh fails.

In onClick the null case comes first. It hides the button and then calls getOrderDetail, so a second tap cannot start a parallel request while the first is under way; if the retry fails, the error callback brings the button back. Concretely, a first load that ends in onError leaves orderStatus null. Today a tap at that point falls through every branch. With the change the tap loads again, and a response with status "30" turns the button into 评价 and shows the receiver and finish sections.

After a failed cancel the message still appears first, and then the detail loads again. This happens for every failure, not only for a refusal, because I do not want to guess which values of code mean what. If the network is down, the refresh probably fails too, so the resident sees a second message and the old page remains. That costs little compared with showing a stale order. If the cancel did take effect but its reply was lost, the page now shows 已取消, though the screen that opened it gets no result for that, just as it gets none today.

That automatic refresh brings one new hazard. getOrderDetail opens a progress dialog, and a cancel reply can arrive after the screen is gone, when opening a dialog would crash. isFinishing covers leaving the page but not a teardown for a configuration change. The platform's isDestroyed needs API 17, while this class still tests for JELLY_BEAN, so I keep a small destroyed field that onDestroy sets, and refresh only when neither condition holds. The retry from the button needs no such check, as a tap can only come from a live screen.

For everyone else the contract stays as it is. Two other screens open this activity by an Intent naming its class, and that keeps working unchanged. A successful cancel and a completed evaluation are not part of this. One thing still has to be checked in the layout: the sections are presumably hidden there with gone, and if any uses invisible instead, hiding it with GONE would close up its space where today it stays blank.

A test should drive the two callbacks with a fake response. It should check that a failed first load shows 重新加载, that a tap sends exactly one more detail request, and that success then replaces the button according to the status. It should also fail a cancel on a "10" order, answer the refresh with "20", and assert that titleRight is gone and receiveInfo is visible. A third case should fail that refresh and assert that 取消订单 is still there, and a last one should deliver the cancel error after onDestroy and expect no new request.

@@ -128,10 +128,14 @@
     private String account = "";
     private String orderNo;
     /**
-     * Stays null until the detail arrives; until then "10".equals(null) and the other checks are
-     * false, so the title-right button does nothing.
+     * Stays null until a detail arrives. If a load fails while it is still null, the title-right
+     * button is offered to load again.
      */
     private String orderStatus;
+    /**
+     * Set in onDestroy, so that a late reply does not open a new progress dialog.
+     */
+    private boolean destroyed = false;
     private LinearLayout receiveInfo;
     private TextView receiveName;
     private TextView receivePhone;
@@ -177,59 +181,32 @@
             @Override
             public void onError(String message, String code) {
                 progressDialog.dismiss();
-                // On failure only the message is shown, and every view keeps its layout default.
                 AndroidKit.shortToast(RecycleDetailActivity.this, message);
+                // With no order on the page yet, the button offers another try. An order that is
+                // already shown stays as it is, together with its own button.
+                if (orderStatus == null) {
+                    titleRight.setText("重新加载");
+                    titleRight.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void setValue(final RecycleDetailInfo recycleDetailInfo) {
         // Prefixing "" turns the status into text whatever its type, so 20 becomes "20". A null
-        // value would become "null", which matches no branch below.
+        // value would become "null", which matches no known code.
         orderStatus = "" + recycleDetailInfo.getOrderStatus();
-        String tmpStatus = "";
-        // Codes map to labels: 10 submitted, 20 accepted, 30 awaiting evaluation, 40 cancelled, 60
-        // finished. Branches only switch sections to VISIBLE and never hide any, so the hidden
-        // state comes from the layout. Any other code, such as 50, leaves the status text empty
-        // and reveals nothing.
-        if ("10".equals(orderStatus)) {
-            tmpStatus = "已提交";
-            titleRight.setText("取消订单");
-            titleRight.setVisibility(View.VISIBLE);
-            totalStr.setVisibility(View.VISIBLE);
-        } else if ("20".equals(orderStatus)) {
-            tmpStatus = "已受理";
-            receiveInfo.setVisibility(View.VISIBLE);
-            receiveTimeInfo.setVisibility(View.VISIBLE);
-            totalStr.setVisibility(View.VISIBLE);
-        } else if ("30".equals(orderStatus)) {
-            tmpStatus = "待评价";
-            titleRight.setText("评价");
-            titleRight.setVisibility(View.VISIBLE);
-            receiveInfo.setVisibility(View.VISIBLE);
-            receiveTimeInfo.setVisibility(View.VISIBLE);
-            finishTimeInfo.setVisibility(View.VISIBLE);
-        } else if ("40".equals(orderStatus)) {
-            tmpStatus = "已取消";
-            cancelTimeInfo.setVisibility(View.VISIBLE);
-            totalStr.setVisibility(View.VISIBLE);
-        } else if ("60".equals(orderStatus)) {
-            tmpStatus = "已完结";
-            receiveInfo.setVisibility(View.VISIBLE);
-            receiveTimeInfo.setVisibility(View.VISIBLE);
-            finishTimeInfo.setVisibility(View.VISIBLE);
-            evaluateTimeInfo.setVisibility(View.VISIBLE);
-            titleRight.setText("查看评价");
-            titleRight.setVisibility(View.VISIBLE);
-        }
-        // The total weight text is filled for every status but made visible here only for 10, 20
-        // and 40.
+        // Adapters are attached below only for lists that hold something, so those of an earlier
+        // load are dropped first.
+        resources.setAdapter(null);
+        photos.setAdapter(null);
+        showStatus();
+        // The total weight text is filled for every status; showStatus decides whether it is seen.
         totalStr.setText("" + (TextUtils.isEmpty(recycleDetailInfo.getTotalWeightStr()) ? "" : recycleDetailInfo.getTotalWeightStr()));
         // Empty or null names and phones become "", so onClick's emptiness check on receivePhone
         // works from this value.
         receiveName.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserName()) ? "" : "" + recycleDetailInfo.getOrderReceiveUserName());
         receivePhone.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserPhone()) ? "" : "" + recycleDetailInfo.getOrderReceiveUserPhone());
-        status.setText(tmpStatus);
         // Here "" + turns any value into text, so a null getter result appears as "null".
         point.setText("" + recycleDetailInfo.getTotalPointStr());
         name.setText("" + recycleDetailInfo.getOrderContactName());
@@ -288,6 +265,51 @@
     }
 
     /**
+     * Shows exactly the sections and the title-right action that belong to orderStatus and hides
+     * the others, so it can run again when a reload brings a different status.
+     */
+    private void showStatus() {
+        // Codes map to labels: 10 submitted, 20 accepted, 30 awaiting evaluation, 40 cancelled, 60
+        // finished. Any other code, such as 50, leaves the status text empty and hides every
+        // section.
+        boolean submitted = "10".equals(orderStatus);
+        boolean accepted = "20".equals(orderStatus);
+        boolean awaiting = "30".equals(orderStatus);
+        boolean cancelled = "40".equals(orderStatus);
+        boolean finished = "60".equals(orderStatus);
+        String tmpStatus = "";
+        // An empty action means that the status offers none, so the button is hidden.
+        String action = "";
+        if (submitted) {
+            tmpStatus = "已提交";
+            action = "取消订单";
+        } else if (accepted) {
+            tmpStatus = "已受理";
+        } else if (awaiting) {
+            tmpStatus = "待评价";
+            action = "评价";
+        } else if (cancelled) {
+            tmpStatus = "已取消";
+        } else if (finished) {
+            tmpStatus = "已完结";
+            action = "查看评价";
+        }
+        status.setText(tmpStatus);
+        titleRight.setText(action);
+        setShown(titleRight, !TextUtils.isEmpty(action));
+        setShown(totalStr, submitted || accepted || cancelled);
+        setShown(receiveInfo, accepted || awaiting || finished);
+        setShown(receiveTimeInfo, accepted || awaiting || finished);
+        setShown(finishTimeInfo, awaiting || finished);
+        setShown(evaluateTimeInfo, finished);
+        setShown(cancelTimeInfo, cancelled);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button sends the cancel request, and both
      * buttons close the dialog.
      */
@@ -326,6 +348,11 @@
             public void onError(String message, String code) {
                 progressDialog.dismiss();
                 AndroidKit.shortToast(RecycleDetailActivity.this, message);
+                // The order may have moved on since it was loaded, so its current state is fetched
+                // again, unless the screen is already closing.
+                if (!destroyed && !isFinishing()) {
+                    getOrderDetail();
+                }
             }
         });
 
@@ -365,8 +392,12 @@
             finish();
         } else if (v.getId() == R.id.title_right) {
             // The button's action follows the loaded status. Statuses 20 and 40 never make the
-            // button visible, so they need no branch here.
-            if ("10".equals(orderStatus)) {
+            // button visible, so they need no branch here. Without a status the load has failed
+            // and the tap tries again; the button is hidden so that it cannot be tapped twice.
+            if (orderStatus == null) {
+                titleRight.setVisibility(View.GONE);
+                getOrderDetail();
+            } else if ("10".equals(orderStatus)) {
                 cancelOrder();
             } else if ("30".equals(orderStatus)) {
                 Intent intent = new Intent(this, EvaluateActivity.class);
@@ -425,6 +456,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A reply still on its way would leave the dialog's window behind.
         if (progressDialog != null) {
             progressDialog.dismiss();
